Rework how `createPushProvisioningInterface` handles test scenarios. Today the handling is written out twice, once for each push provisioning implementation, and a comment warns maintainers to make every change in both. If one copy is missed, the same scenario behaves differently depending on a feature flag. We want the decision to apply a scenario, and the preparation of the listener for it, to be settled once for both implementations. Callers must get the same results as today. The function's documentation should also explain `testScenarios`, including that it has no effect outside the Sandbox environment.

`createPushProvisioningInterface` makes two independent decisions. One is which implementation to build, which depends on `FeatureFlags.useVisaSdk`. The other is whether the test scenario applies, which depends on `isEnhancedTesting(testScenarios)`. At present the second decision is nested inside the first, so the check and the `ScenarioListener.createListener` call appear once per branch. The comment above the `return` admits the cost: a change to scenario handling has to be made in both branches. Nothing enforces that, and a missed copy would only show up for the flag value that the author didn't try.

The simplest cure is to reverse the nesting. If `isEnhancedTesting` holds, the function returns early through a private helper, `createTestScenarioInterface`, which wraps the listener once and then picks the implementation. If it doesn't hold, the function goes on to the flag check, and each branch there only has to construct its class with the plain listener. The scenario rule then sits in one condition and the wrapping in one call, and the ordinary path no longer mentions scenarios.

The code also suggests a flatter version: work out one listener and one scenario up front, then call the two-argument constructor in both cases, with null when no scenario applies. I'm not doing that, because today the ordinary path calls the one-argument form. The two-argument form with a null scenario is probably equivalent, but that would have to be checked in both implementation classes. Keeping the one-argument and two-argument calls as they are means I don't have to rely on it. The price is that the flag is now tested in two functions. I accept that, because each test only chooses between two constructor calls, and the helper's KDoc reminds the maintainer to keep the two selections in step.

Take a non-null scenario in an environment configured as "SANDBOX", with the flag on. Under the present lines, the first branch is entered, `isEnhancedTesting` is true, and the result is `PushProvisioningInterfaceImpl` built with the wrapped listener and the scenario. Under the new lines, the early return hands both arguments to the helper, which wraps the listener and builds the same class with the same two arguments. With the flag off, both versions build the VCEH implementation from the wrapped listener and the scenario. If the environment isn't Sandbox, `isEnhancedTesting` is false, and both versions pass the caller's own listener to the one-argument constructor and drop the scenario.

The types need a little care. `testScenarios` is declared nullable, and a call to `isEnhancedTesting` doesn't smart cast it, so the existing code already passes a `VPTestScenario?` to `createListener` and to both constructors. The helper therefore takes the same nullable type, which avoids a second null check or a `!!`. The order of evaluation does shift: the scenario check now runs before the flag is read, and the listener is wrapped before the implementation is chosen. That should only matter if one of those steps changes what another one reads, which is unlikely.

The documentation needs attention too. The KDoc describes `pushProvisioningListener` but says nothing about `testScenarios`, although the scenario is silently ignored in some configurations. An integrator who passes one against another environment gets an ordinary interface with no hint in the documentation. I'm adding a `@param` entry that states the Sandbox condition and what happens otherwise. I'm leaving the silent drop itself alone, since turning it into an error would break callers who pass a scenario unconditionally.

Tests should cover both flag values, each with a scenario in Sandbox and with the same scenario in another environment. In Sandbox, the returned class should match the flag, and callbacks should go through the wrapped listener. Elsewhere, the class should still match the flag, but the caller's listener should be used directly. A call that omits `testScenarios` belongs there as well, because the parameter defaults to null and that call should take the ordinary path even in Sandbox.

@@ -14,39 +14,42 @@
     /**Creates an instance of the [VisaPushProvisioningInterface] that the app uses for [VCEH]
      * and [VisaSDK] push provisioning based on the initialization.
      * @param pushProvisioningListener A reference to the object of type [VisaPushProvisioningListener] that can be set.
+     * @param testScenarios An optional test scenario. It is applied only when the configured environment is
+     * Sandbox; in any other environment it is ignored and the listener is used as it is.
      * @return An instance of [VisaPushProvisioningInterface] */
     fun createPushProvisioningInterface(
         pushProvisioningListener: VisaPushProvisioningListener,
         testScenarios: VPTestScenario?=null
     ): VisaPushProvisioningInterface {
         Logger.log("request is "+testScenarios)
-        // Both branches follow the same pattern and differ only in implementation class, so a
-        // change to test-scenario handling must be made in both.
+        // Test scenarios are settled here, before an implementation is chosen, so the rule is the
+        // same for both. When isEnhancedTesting does not hold, testScenarios is dropped and the
+        // caller's listener is passed unwrapped.
+        if (isEnhancedTesting(testScenarios)) {
+            return createTestScenarioInterface(pushProvisioningListener, testScenarios)
+        }
         return if (FeatureFlags.useVisaSdk) {// VisaSDK based behavior.
-            // Wrapping happens only when isEnhancedTesting holds; otherwise testScenarios is
-            // dropped and the caller's listener is passed unwrapped.
-            if (isEnhancedTesting(testScenarios)){
-                PushProvisioningInterfaceImpl(
-                    ScenarioListener.createListener(
-                        testScenarios,
-                        pushProvisioningListener
-                    ),
-                    testScenarios
-                )
-            }else {
-                PushProvisioningInterfaceImpl(pushProvisioningListener)
-            }
+            PushProvisioningInterfaceImpl(pushProvisioningListener)
         } else { // VCEH based behaviour
-            if (isEnhancedTesting(testScenarios)){
-                VisaVCEHPushProvisioningInterfaceImpl(ScenarioListener.createListener(
-                    testScenarios,
-                    pushProvisioningListener
-                ),testScenarios)
-            }else
             VisaVCEHPushProvisioningInterfaceImpl(
                 pushProvisioningListener
             )
 
+        }
+    }
+
+    /**Creates the push provisioning interface for enhanced testing. The listener is wrapped once and
+     * handed, with the scenario, to the selected implementation. Keep the selection in step with
+     * [createPushProvisioningInterface].*/
+    private fun createTestScenarioInterface(
+        pushProvisioningListener: VisaPushProvisioningListener,
+        testScenarios: VPTestScenario?
+    ): VisaPushProvisioningInterface {
+        val scenarioListener = ScenarioListener.createListener(testScenarios, pushProvisioningListener)
+        return if (FeatureFlags.useVisaSdk) {
+            PushProvisioningInterfaceImpl(scenarioListener, testScenarios)
+        } else {
+            VisaVCEHPushProvisioningInterfaceImpl(scenarioListener, testScenarios)
         }
     }
 
